When an optional checkbox question is left unanswered, its confirm screen hides every choice and shows only the title. It is unclear whether the user skipped it or something failed. The confirm screen should say plainly that nothing was selected.

Right now createConfirmArea builds one TextView per choice, tagged with the choice key, and keeps them in checkBoxList_confirm. showConfirm first builds checkBoxIndexMap, which maps each checkbox tag to its checked state. It then shows each confirm view whose key maps to true and sets the rest to View.GONE. Take keys {1,2,3} with only 2 checked: the text for 2 stays visible, which is correct. With none checked, all three views go GONE and the block is just the title. createErrorMessage only blocks this case when require is set, so an optional question can always reach the confirm screen with this bare title.

The cleanest fix is one extra TextView in the confirm block that carries the message "未選択". It uses the same text size, gravity, colour and top margin as the choice views, so it matches them. It starts as GONE and is kept in its own field. I do not put it into checkBoxList_confirm. showConfirm unboxes every tag in that list and looks it up in checkBoxIndexMap, so an untagged or extra entry would break that loop. A placeholder tag value could also collide with a real choice key. A separate field keeps the existing key matching as it is. The Japanese literal follows the style of the message in createErrorMessage.

showConfirm already has every checked state in checkBoxIndexMap. After the existing loop, checkBoxIndexMap.containsValue(true) decides the placeholder: GONE when at least one box is checked, VISIBLE otherwise. With keys {1,2,3} and 2 checked, only the text for 2 is shown and the placeholder stays hidden. With nothing checked, all choice texts are hidden and "未選択" appears. If the user goes back, checks a box and confirms again, showConfirm runs again and hides the placeholder, because it sets the placeholder's visibility explicitly every time.

Nothing else changes. createSendData still produces an empty array for no selection, and the saved-state and error paths do not touch the confirm views. Like the rest of showConfirm, the new line assumes createConfirmArea has run. A test should check the placeholder in both states and that it flips when the confirm screen is shown again.

@@ -39,6 +39,10 @@
      * Confirm-screen text views, one per choice, tagged with the same keys as the checkboxes.
      */
     private List<TextView> checkBoxList_confirm = null;
+    /**
+     * Confirm-screen text shown in place of the choices when no box is checked.
+     */
+    private TextView noSelectionText_confirm = null;
 
     @Override
     public boolean createInputArea(Context context, JSONObject json, LinearLayout linearLayout) throws JSONException {
@@ -102,6 +106,18 @@
             textViewList.add(tv);
         }
         checkBoxList_confirm = textViewList;
+
+        /* 未選択時の表示 */
+        TextView noneTv = new TextView(context);
+        noneTv.setText("未選択");
+        noneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        noneTv.setGravity(Gravity.TOP | Gravity.LEFT);
+        noneTv.setTextColor(0xff000000);
+        noneTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noneParams.setMargins(0, margin, 0, 0);
+        parentLayout.addView(noneTv, noneParams);
+        noSelectionText_confirm = noneTv;
     }
 
     @Override
@@ -147,6 +163,9 @@
             }
             tv.setVisibility(View.GONE);
         }
+
+        /* 何も選択されていない場合は未選択と表示する */
+        noSelectionText_confirm.setVisibility(checkBoxIndexMap.containsValue(true) ? View.GONE : View.VISIBLE);
     }
 
     @Override
